Tapping the recruitment row does not reliably produce one page for one tap. A recruitment URL that arrives without any tap still opens a page, and so does every further reply after the first. When the reply brings no usable URL, the wait dialog stays up until the user cancels it. The recruitment and security-center rows also share a dialog, so one row's reply can close the other's, and a repeated tap strands the earlier dialog. Each tap should open at most one page, and any reply to a row should end that row's wait and no other.

The two rows that ask the background process for a URL follow the same idea: show a wait dialog, send a request, and act on the reply if the user has not cancelled. The security-center row carries this out fairly carefully. The recruitment row does not, and the two also interfere with each other because they store their dialog in the same field, m_waitDialog.

The first fault is the starting value. m_isPrepareForRecruitment is true from the moment the object exists, so the condition in case 0 is already half satisfied before anyone touches the row. If the background process delivers a reply with sub-command 0 on its own account, and the URL passes the check, the handler fires an ACTION_VIEW intent and the user is thrown out to a page they did not ask for. I do not know from here how often such a reply occurs, but the handler should not depend on it never happening.

The second fault is that nothing in case 0 resets the flag. Only the cancel listener clears it. After one successful visit the row stays armed, so a second reply opens the page again. The security-center branch shows the intended behaviour: it clears its own flag as soon as it accepts a reply, before it even looks at the result.

The third fault is the one a user meets most directly. In case 0 the dismiss call sits inside the branch that also requires the URL to pass the comparison. When the server side answers but the URL is turned down, the whole branch is skipped and the dialog keeps spinning although the answer is already in. The user has to cancel by hand something that is already over. In case 4 a failed result does close the dialog, so the two rows disagree about what a failure looks like.

The shared dialog field adds a fourth problem. Each click overwrites m_waitDialog, so a reply dismisses whichever dialog was created last, whoever it belongs to. A recruitment reply that arrives while a security-center wait is up closes the security-center dialog, yet m_isPrepareForSecurityCenter stays true behind it. Two quick taps on the same row have a similar effect: two dialogs exist, the field remembers only the second, and the first has no one left to dismiss it.

I could patch each of these separately: start the recruitment flag at false, clear it in case 0, move the dismiss out of the URL check, and add a second dialog field. That would work, but it leaves a boolean and a dialog per row that must always change together, in a click handler, a cancel listener and a reply handler, twice over. The present faults come precisely from those pairs drifting apart, so I prefer a form in which they cannot.

The state really needed per row is a single fact: is there a dialog still waiting for its reply. A small private inner class, UrlWait, holds exactly that. It knows the sub-command to send and keeps the current dialog, with null meaning that nothing is pending. Its start method opens the dialog and sends the request, and its finish method ends the wait and reports whether there was one. The recruitment row gets an instance for sub-command 0 and the security-center row one for sub-command 4, which are the values the two click handlers send today.

In finish I clear the field before calling dismiss, and I return true only if a dialog was pending. In case 0 I call it unconditionally and store the answer before testing the URL. The order matters: if the URL test came first in the condition, short-circuit evaluation would skip finish on a bad URL and the stuck dialog would be back. Storing the result in a local makes that hard to undo by accident when someone reorders the condition later.

Take a tap on recruitment answered by a URL that the check rejects. Under the present lines the first half of the condition is false, the branch is skipped, m_waitDialog is never dismissed, and the flag stays true. Under the new lines finish returns true and dismisses the dialog, the URL test then fails, and no intent is started. The screen is simply back as it was, which matches what a failed security-center result already does.

Take next a reply of https://example.com/jobs with sub-command 0 on a fresh page where nobody has tapped. Today the URL passes, the flag is true from its initialiser, m_waitDialog is null so the dismiss is skipped, and the page opens. With the new lines the recruitment wait has no dialog, finish returns false, and nothing opens. If a tap comes first and the same reply arrives twice, today the page opens twice; afterwards the first reply opens it and the second finds no wait.

Cancelling needs some care. The listener drops the dialog from the field, so a later reply finds nothing pending, just as the cleared flag works today. I compare against the dialog the listener was created for, because start can replace an earlier dialog, and a delayed cancel of that old one must not end the new wait. For repeated taps start first calls finish, which closes the earlier dialog. I considered ignoring the second tap instead, but if a dialog ever went away without a cancel or a reply, the row would be dead from then on; replacing the wait is the more forgiving choice.

There are limits I accept. Replies carry nothing that I can tie to a particular tap, so if a user cancels and taps again, a late answer to the first request satisfies the second wait. It concerns the same row, so the user still gets the page they want, once. A request that is never answered still leaves the dialog up until it is cancelled; a timeout would be a new behaviour with its own questions, and it is not needed for the faults here.

A few things should remain as they are. Recruitment still opens through ACTION_VIEW and security-center through the web browser activity with the same arguments, and m_recruitmentUrl is still recorded on every sub-command 0 reply. The security-center click reads the dialog text through getStringRes while recruitment uses getString; both name R.string.signing_on, so using getString for both should give the same text. The opening comment describes a shared dialog and flags per row, so it has to be rewritten to match.

A test should pin down the sequence rather than the internals. No tap followed by a good URL starts no activity. One tap followed by two good replies starts exactly one. One tap followed by a rejected URL starts none and dismisses the dialog. A tap that is cancelled and then answered starts none. A security-center wait survives a recruitment reply and is ended by its own reply, with or without a successful result. Two taps before any reply leave no dialog showing once the first reply arrives.

@@ -5,8 +5,8 @@
  * because onCreateView and the click handlers read m_mainAct. Data comes back asynchronously:
  * clicks and onShow post request messages, and the handlers registered in registerMessageHandler
  * apply each reply to the widgets and shared fields. The recruitment and security-center rows
- * share one wait dialog and a "preparing" flag per row, which the URL reply checks before opening
- * anything.
+ * each keep their own pending wait, started by a click and ended by a cancel or by the first URL
+ * reply for that row; a reply that finds no wait pending opens nothing.
  */
 package com.norraVik.view;
 
@@ -80,20 +80,13 @@
      */
     private String m_recruitmentUrl = "";
     /**
-     * Shared by the recruitment and security-center rows; each click replaces it, so only the
-     * latest dialog is dismissed by a reply.
-     */
-    private WaitDialog m_waitDialog = null;
-    /**
-     * Starts true and is set true again on each recruitment click; cancelling the wait dialog
-     * clears it, so a late URL reply is ignored.
-     */
-    private boolean m_isPrepareForRecruitment = true;
-    /**
-     * Set only by a security-center click and cleared by cancel or by the first matching reply, so
-     * one click opens the page at most once.
-     */
-    private boolean m_isPrepareForSecurityCenter = false;
+     * Wait of the recruitment row; its URL is requested and answered with sub-command 0.
+     */
+    private final UrlWait m_recruitmentWait = new UrlWait(0);
+    /**
+     * Wait of the security-center row; its URL is requested and answered with sub-command 4.
+     */
+    private final UrlWait m_securityCenterWait = new UrlWait(4);
     /**
      * Set when a full profile refresh reply arrives.
      */
@@ -209,18 +202,7 @@
             @Override
             public void onClick(View v) {
                 // 发请求获得url
-                m_isPrepareForRecruitment = true;
-                m_waitDialog = new WaitDialog();
-                m_waitDialog.showCancelable(m_mainAct, m_mainAct.getString(R.string.signing_on),
-                        new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                m_isPrepareForRecruitment = false;
-                            }
-                        });
-                WebUrlPM _pm = WebUrlPM.genProcesMsg(0);
-                m_mainAct.sendMessageToBackGroundProcess(_pm);
+                m_recruitmentWait.start();
             }
         });// 招聘助手
         layout_line5 = (RelativeLayout) m_view.findViewById(R.id.relativeLayout_separator_line5);
@@ -240,19 +222,7 @@
                 }
 
                 // 发请求获得url
-                m_isPrepareForSecurityCenter = true;
-                m_waitDialog = new WaitDialog();
-                m_waitDialog.showCancelable(m_mainAct, m_mainAct.getStringRes(R.string.signing_on),
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                m_isPrepareForSecurityCenter = false;
-                            }
-                        });
-                // Requests the URL with sub-command 4; the reply is handled in case 4 of the
-                // key-19 handler.
-                WebUrlPM _pm = WebUrlPM.genProcesMsg(4);
-                m_mainAct.sendMessageToBackGroundProcess(_pm);
+                m_securityCenterWait.start();
             }
         });
 
@@ -338,6 +308,60 @@
     }
 
     /**
+     * One row's wait for a URL from the background process. The dialog and the pending state are
+     * the same thing here, so neither can outlive the other.
+     */
+    private class UrlWait {
+        private final int m_subCMD;
+        /**
+         * Dialog of the click that still waits for its reply; null when nothing is pending.
+         */
+        private WaitDialog m_dialog = null;
+
+        UrlWait(int _subCMD) {
+            m_subCMD = _subCMD;
+        }
+
+        /**
+         * Shows the wait dialog and requests the URL. A wait left from an earlier click is ended
+         * first, so its dialog is not stranded behind the new one.
+         */
+        void start() {
+            finish();
+
+            final WaitDialog _waitDialog = new WaitDialog();
+            m_dialog = _waitDialog;
+            _waitDialog.showCancelable(m_mainAct, m_mainAct.getString(R.string.signing_on),
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A late cancel of an older dialog must not end a newer wait.
+                            if (m_dialog == _waitDialog) {
+                                m_dialog = null;
+                            }
+                        }
+                    });
+            WebUrlPM _pm = WebUrlPM.genProcesMsg(m_subCMD);
+            m_mainAct.sendMessageToBackGroundProcess(_pm);
+        }
+
+        /**
+         * Ends the wait and closes its dialog. Returns false when nothing was pending, which means
+         * there was no click, it was cancelled, or an earlier reply already answered it.
+         */
+        boolean finish() {
+            if (m_dialog == null) {
+                return false;
+            }
+            WaitDialog _waitDialog = m_dialog;
+            m_dialog = null;
+            _waitDialog.dismiss();
+            return true;
+        }
+    }
+
+    /**
      * Toggles the recruitment row and its separator line together, so the list never shows an
      * orphan separator.
      */
@@ -406,13 +430,11 @@
                 switch (_pm.getSubCMD()) {
                     case 0: {
                         m_recruitmentUrl = _pm.getUrl();
-                        // Both conditions must hold: a non-empty URL, and a recruitment click that
-                        // was not cancelled. The page is then opened with an ACTION_VIEW intent.
-                        if (!m_recruitmentUrl.equals("") && m_isPrepareForRecruitment) {
-                            if (m_waitDialog != null) {
-                                m_waitDialog.dismiss();
-                            }
-
+                        // The reply ends the wait whatever URL it carries, so the dialog never
+                        // outlives it. The page is opened with an ACTION_VIEW intent, and only if
+                        // a click was still waiting and the URL is usable.
+                        boolean _isWaiting = m_recruitmentWait.finish();
+                        if (_isWaiting && !m_recruitmentUrl.equals("")) {
                             Intent _intent = new Intent(Intent.ACTION_VIEW);
                             _intent.setData(Uri.parse(m_recruitmentUrl));
                             m_mainAct.startActivity(_intent);
@@ -432,18 +454,11 @@
                         String _url = _pm.getUrl();
 
                         // The reply is used only while a security-center click is pending. The
-                        // flag is cleared before the result is checked, so a failed result just
+                        // wait is ended before the result is checked, so a failed result just
                         // closes the dialog and opens nothing.
-                        if (m_isPrepareForSecurityCenter) {
-                            m_isPrepareForSecurityCenter = false;
-                            if (m_waitDialog != null) {
-                                m_waitDialog.dismiss();
-                            }
-
-                            if (_result) {
-                                ActivitySwitcher.switchToWebBroswerActivity(m_mainAct, _url, "", true);
-                                return;
-                            }
+                        if (m_securityCenterWait.finish() && _result) {
+                            ActivitySwitcher.switchToWebBroswerActivity(m_mainAct, _url, "", true);
+                            return;
                         }
                         break;
                     }
